When an account listener reacts to a change by causing another one, for example by signing out on hearing of a sign-in, or by retrying a failed login, the remaining listeners hear the two changes in the wrong order. They can end up believing an account is signed in and ready when it is gone, and a "logging in" label can disappear while the retry is still running. Every listener should hear changes in the order they happened, even if a change raised by a listener is then announced slightly later. Nobody should be told the Xiaomi account is ready after it has signed out.

The notify methods walk the listener lists directly. Each one loops over `listeners`, and some of them go on to loop over `loginListeners`. Nothing records that a loop is already under way, so if a listener does something that leads back into a notify method, the inner loop runs to its end while the outer one is stopped partway through. The outer loop then carries on with news that is already out of date.

Take two account listeners, A and B, where A signs the Xiaomi account out as soon as it hears of a sign-in. Under the present lines `notifyLoggedIn` makes `miAccount` active and calls A's `dispatchLoggedIn`. The sign-out reaches `notifyLoggedOut`, which switches `activeAccount` to `anonymousAccount` and tells both A and B that the account is gone. Control then returns to the outer loop, which tells B about the sign-in, and the second loop sends `dispatchReady` to both. B hears logged out, logged in, ready, and is left with the opposite of the truth.

The failure path has the same fault, and there the effect would be on screen. Suppose an account listener retries from `dispatchLoginFailed` and the retry announces itself through `notifyLoggingIn`, as the Xiaomi account's login probably does. Login listeners get `onLoginStart` for the retry first, and then the outer `notifyLoginFailed` reaches its second loop and sends `onLoginEnd`. A label driven by those two calls vanishes just as the second attempt begins.

The collections are not to blame. `CopyOnWriteArrayList` keeps the loops safe when listeners come and go, but it says nothing about the order of two overlapping loops. What is missing is a rule that one change is finished before the next begins. This matters for real collaborators too: the cloud sync manager and the purchased fictions manager both register account listeners, and both probably keep state that follows sign-in and sign-out.

I want to hold changes in a queue. A notify method describes the change as an `AccountEvent` and hands it to `deliver`, which appends it to `pendingEvents`. If no delivery is running, `deliver` drains the queue on the spot. If one is running, it returns, and the outer call picks the event up when its turn comes. Each event goes to all account listeners and then to all login listeners, which matches the order the present loops use.

The obvious alternative is to post every notification to the main thread's handler. That would also give an order, but it would make every notification late, including the ordinary case where no listener interferes. Code that signs in and then relies on the listeners having been told by the time the call returns would quietly change behaviour. With the queue, an outermost notify call still returns only after everyone has been told; only a change raised from inside a listener has to wait.

That wait is the one timing difference a caller can notice. A listener that triggers a sign-out gets control back before the other listeners have heard of it. The state itself must not lag, though, so I keep the assignments to `personalAccount.activeAccount` outside the events, where they happen at once. A listener that signs out and then asks which account is active gets the right answer straight away.

A sign-in needs particular care because it is two rounds: logged in for everyone, then ready for everyone, with the login listeners' `onLoginEnd` last. If I delivered the first round and only afterwards queued the second, a sign-out or new login raised during the first round would slip in between them, and a retry's start could again come before the earlier end. So `deliver` takes several events and queues them together before draining anything. The end of login travels with the ready event, which keeps it after both rounds.

Order alone still leaves one awkward message. If A signs out during the first round, the ready round is already queued and would announce a `personalAccount` that now stands for the anonymous account. I therefore check, for each listener, that `miAccount` is still the active one before calling `dispatchReady` for a Xiaomi sign-in. For any other account the call goes out unconditionally, as now. The login listeners hear `onLoginEnd` either way, since that attempt really is over.

With these lines the first example comes out differently. A hears logged in and signs out; the active account changes immediately and the logged-out event is queued. B hears logged in, the ready round is withheld from both, login listeners hear the end, and then A and B hear logged out. In the retry example, login listeners get the end of the failed attempt and then the start of the new one, so the label stays up.

The check happens per listener, so a sign-out during the ready round itself is covered: those already told have heard ready, the rest have not, and everyone then hears the sign-out. If a listener signs out and straight back in, `miAccount` is active again and the first ready is still delivered, followed by the sign-out, the new sign-in and its own ready. That is redundant but in order, and I don't think it justifies numbering the sign-ins.

An exception thrown by a listener has to leave the manager usable. Today it breaks out of the loop and the remaining listeners miss the news. It will still propagate, but a stuck `delivering` flag would silence all later notifications, so the flag is reset in a `finally`. The queue is cleared there as well; otherwise leftovers from the broken delivery would be announced ahead of some unrelated later change.

The queue and the flag carry no lock. The class comment already says that callbacks and listeners run on the main thread, and the new state relies on exactly that. Whether every path into the notify methods honours it still has to be checked, the login completion in the Xiaomi account above all. Since the lists are walked when an event is delivered, a listener registered while one is waiting will hear it too; I state this on both registration methods, because it is part of what a listener can expect.

A test should register two account listeners and one login listener that write to a shared record. One case signs out from the first listener's logged-in callback and expects the second to hear logged in and then logged out, with no ready. Another starts a new login from the failure callback and expects the end before the new start. A third does nothing unusual and pins the plain sequence of logged in, ready and login end, complete by the time the notify call returns. A last one throws from a listener and expects the next change to be announced normally.

@@ -5,12 +5,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the accounts (the Xiaomi account, the local anonymous one and the personal account that
  * shows whichever is active), signs them in and out and tells listeners. Callbacks and listeners
- * run on the main thread.
+ * run on the main thread. Every listener hears the changes in the order they happened, also when a
+ * listener causes the next change itself.
  */
 public class AccountManager {
     private static AccountManager sInstance;
@@ -20,6 +23,10 @@
     private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
     /** Listeners that only follow a login's start and end (e.g. a "logging in" label). */
     private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    /** Changes the listeners have yet to hear of, oldest first. Main thread only. */
+    private final ArrayDeque<AccountEvent> pendingEvents = new ArrayDeque<>();
+    /** Whether the pending events are being delivered, further up the call stack. */
+    private boolean delivering;
     /** Passes an account's own state changes on to the manager's listeners. */
     final AccountStateListener stateDispatcher = new AccountStateListener() {
         @Override
@@ -30,6 +37,15 @@
     private final AnonymousAccount anonymousAccount;
     private final MiAccount miAccount;
     private final PersonalAccount personalAccount;
+
+    /** One change to tell the listeners of. */
+    private abstract static class AccountEvent {
+        abstract void tell(AccountListener listener);
+
+        /** Tells a listener that only follows logins; most changes are of no interest to it. */
+        void tellLogin(LoginListener listener) {
+        }
+    }
 
     protected AccountManager(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -156,6 +172,10 @@
         login(accountId, callback);
     }
 
+    /**
+     * Adds a listener for account changes. A change made from inside a listener is told once all
+     * listeners have heard the current one; a listener added meanwhile hears the waiting ones too.
+     */
     public void addAccountListener(AccountListener listener) {
         if (listener != null) {
             listeners.addIfAbsent(listener);
@@ -174,6 +194,10 @@
         removeAccountListener(listener);
     }
 
+    /**
+     * Adds a listener for the start and end of logins, told in the same order as the account
+     * listeners and after them. Added during a delivery, it hears the waiting changes too.
+     */
     public void addListener(LoginListener listener) {
         if (listener != null) {
             loginListeners.addIfAbsent(listener);
@@ -190,51 +214,105 @@
         return accounts.length > 0 ? accounts[0] : null;
     }
 
-    void notifyLoggingIn(BaseAccount account) {
-        for (AccountListener listener : listeners) {
-            listener.dispatchLoggingIn(account);
-        }
-        for (LoginListener listener : loginListeners) {
-            listener.onLoginStart();
-        }
-    }
-
-    void notifyLoggedIn(BaseAccount account) {
+    /**
+     * Tells the listeners of the events, one event after the other. If a listener raised them, they
+     * are left to the delivery already running, which gets to them after the earlier ones.
+     */
+    private void deliver(AccountEvent... events) {
+        Collections.addAll(pendingEvents, events);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            AccountEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                for (AccountListener listener : listeners) {
+                    event.tell(listener);
+                }
+                for (LoginListener listener : loginListeners) {
+                    event.tellLogin(listener);
+                }
+            }
+        } finally {
+            // Only a listener that threw leaves events behind; they must not precede a later change.
+            pendingEvents.clear();
+            delivering = false;
+        }
+    }
+
+    void notifyLoggingIn(final BaseAccount account) {
+        deliver(new AccountEvent() {
+            @Override
+            void tell(AccountListener listener) {
+                listener.dispatchLoggingIn(account);
+            }
+
+            @Override
+            void tellLogin(LoginListener listener) {
+                listener.onLoginStart();
+            }
+        });
+    }
+
+    void notifyLoggedIn(final BaseAccount account) {
         if (account == miAccount) {
             personalAccount.activeAccount = miAccount;
         }
-        for (AccountListener listener : listeners) {
-            listener.dispatchLoggedIn(personalAccount);
-        }
-        for (AccountListener listener : listeners) {
-            listener.dispatchReady(personalAccount);
-        }
-        for (LoginListener listener : loginListeners) {
-            listener.onLoginEnd();
-        }
+        // Queued together, so that nothing a listener does comes between the two.
+        deliver(new AccountEvent() {
+            @Override
+            void tell(AccountListener listener) {
+                listener.dispatchLoggedIn(personalAccount);
+            }
+        }, new AccountEvent() {
+            @Override
+            void tell(AccountListener listener) {
+                // A listener may have signed the account out again by now.
+                if (account != miAccount || personalAccount.activeAccount == miAccount) {
+                    listener.dispatchReady(personalAccount);
+                }
+            }
+
+            @Override
+            void tellLogin(LoginListener listener) {
+                listener.onLoginEnd();
+            }
+        });
     }
 
     void notifyLoginFailed(BaseAccount account) {
-        for (AccountListener listener : listeners) {
-            listener.dispatchLoginFailed(personalAccount);
-        }
-        for (LoginListener listener : loginListeners) {
-            listener.onLoginEnd();
-        }
-    }
-
-    void notifyLoggedOut(BaseAccount account) {
+        deliver(new AccountEvent() {
+            @Override
+            void tell(AccountListener listener) {
+                listener.dispatchLoginFailed(personalAccount);
+            }
+
+            @Override
+            void tellLogin(LoginListener listener) {
+                listener.onLoginEnd();
+            }
+        });
+    }
+
+    void notifyLoggedOut(final BaseAccount account) {
         if (account == miAccount) {
             personalAccount.activeAccount = anonymousAccount;
         }
-        for (AccountListener listener : listeners) {
-            listener.dispatchLoggedOut(account);
-        }
-    }
-
-    void notifyUpdated(BaseAccount account) {
-        for (AccountListener listener : listeners) {
-            listener.dispatchUpdated(account);
-        }
+        deliver(new AccountEvent() {
+            @Override
+            void tell(AccountListener listener) {
+                listener.dispatchLoggedOut(account);
+            }
+        });
+    }
+
+    void notifyUpdated(final BaseAccount account) {
+        deliver(new AccountEvent() {
+            @Override
+            void tell(AccountListener listener) {
+                listener.dispatchUpdated(account);
+            }
+        });
     }
 }
